When changing the currency from the settings screen, the picker lists every currency but gives no hint of which one the database already uses. The list is long and sorted by name, so the user has to remember the current setting and scroll to find it. It is also easy to re-pick the same currency without realising it. The picker should open with the currency that is already stored in the database marked as selected. When no currency is stored yet, or none matches an entry, nothing should be marked. Choosing an entry should keep working exactly as it does now.

Tapping the currency control calls the no-argument `currencySet()`. It loads the bundled currency list with `loadCurrencies()`, builds a `labels` array that runs parallel to that list, and shows it with `builder.setItems`. A plain item list has no notion of a checked row. The write side already knows where the currency lives: the private `currencySet(String cur, String cult)` queries `so_fields` for rows whose `fieldtype` is `SynconeCampo.TIPO_VALUTA`. It then stores CULT under `CU1` and CUR under `CU2` in each row's `param` JSON. The information needed to mark the current choice is therefore in the database, but the dialog never reads it.

I want to read back the stored pair and use it to pick a checked index. To avoid writing the `so_fields` query twice, I move it into a small helper that both the writer and the new reader call. The writer's behaviour does not change: it gets the same list of `ContentValues` from the same `modelForTable` arguments. The old "fieldtype 5" comment moves onto the helper.

The reader walks the currency fields and returns the first `param` that parses as JSON and has a `CU2` key. It returns null when there is no current Syncone, no currency field, or no usable param. Blank params are skipped before parsing, so a null `param` does not reach the `JSONObject` constructor. Unparsable params are ignored, just as the writer ignores them. I look only at the first usable field rather than checking that all fields agree. The writer always sets every currency field at once, so the fields normally share one value. If they ever disagree, marking the first is still more useful than marking nothing, and picking any entry makes them agree again.

To match, I compare both codes: the entry's CUR with the stored `CU2` and the entry's CULT with the stored `CU1`. The list is keyed by name, so several entries could probably share a CUR code and differ only in CULT. Matching on CUR alone could then mark the wrong entry. I take the first match only, so at most one row is checked. If the stored currency is the excluded ETB entry, or any code missing from the list, nothing matches and the index stays -1.

For the dialog, `setSingleChoiceItems` on the same `AlertDialog.Builder` is the natural tool. It takes the same label array plus a checked index, and -1 means nothing is checked. The underlying list view probably also scrolls to the checked row, which helps with a long list. A single-choice list does not close when an item is tapped, unlike `setItems`, so the click listener now dismisses the dialog itself. After that it does exactly what it did before: it looks up `currencies.get(which)` and calls the private overload with CUR and CULT. The `which` index still maps straight to the JSON object because `labels[i]` is still built from `currencies[i]`. The cancel button and `setCancelable(true)` stay as they are.

I considered adding a separate line of text above the list that names the current currency. That would need a new view in the layout and a new string, and it still would not help the user find the row in the list. Marking the row reuses the data and the dialog we already have.

Take an example where every currency field's param holds `CU2` "EUR" and a `CU1` equal to the euro entry's CULT. Today the dialog opens as a flat list with "Euro - EUR" unmarked somewhere among the E entries. With the new code, `checkedItem` becomes that entry's index in the sorted list, and the row opens checked. Tapping "Euro - EUR" again dismisses the dialog, writes the same values and queues the DONE toast, just as today. In a second example there is no current Syncone, or the params have no `CU2` key. The reader returns null, `checkedItem` stays -1, and the dialog shows the list with nothing checked. Choosing an entry then behaves as it does now, and with no Syncone the writer still writes nothing and shows no toast.

Edge cases: when `loadCurrencies()` fails and returns an empty list, the loop does not run and the index stays -1. An empty single-choice dialog behaves like the empty item dialog today. The read runs on the main thread on every tap. The write already does its query there, and this is one more small query on the same table.

The header comment says the control shows its labels in a dialog. I extend it to say that the dialog marks the currency already in use, so it stays accurate. The generated binding class still calls the package-private `currencySet()` with no arguments. That method keeps its name and signature, so the binding and the activity that creates the fragment through `newInstance()` need no change.

A test should cover several cases. Stored `CU1`/`CU2` matching a list entry should give that entry's index. A CUR match with a different CULT should give -1. No Syncone, or a field without `CU2`, should give -1. Picking an item should still write CULT to `CU1` and CUR to `CU2` in every currency field.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen with an auto-sync checkbox and a currency picker. The checkbox mirrors
  * SynconeAutoSync and writes every toggle straight back to it. Tapping the currency control reads
- * a bundled JSON resource into a sorted list and shows its labels in a dialog. The chosen codes
+ * a bundled JSON resource into a sorted list and shows its labels in a single-choice dialog that
+ * marks the currency the current Syncone database already uses. The chosen codes
  * are then written into the param JSON of every currency-type field of the current Syncone
  * database. View references are bound in onCreateView and released in onDestroyView, so they are
  * valid only in between.
@@ -94,19 +95,33 @@
 		// Loaded anew on every tap; an empty list, as when the resource cannot be read, gives a
 		// dialog with no items.
 		final List<JSONObject> currencies = loadCurrencies();
+		JSONObject current = loadCurrentCurrency();
 		
 		// labels[i] comes from currencies[i], so the dialog's 'which' index maps straight back to
 		// the matching JSON object.
 		String[] labels = new String[currencies.size()];
+		int checkedItem = -1;
 		for(int i = 0; i < currencies.size(); ++i) {
-			labels[i] = currencies.get(i).optString("label");
+			JSONObject currency = currencies.get(i);
+			labels[i] = currency.optString("label");
+			
+			// The first entry whose CUR and CULT equal the stored CU2 and CU1 is marked as
+			// checked; -1 leaves the dialog with nothing checked.
+			if(checkedItem < 0 && current != null
+					&& StringUtils.equals(currency.optString("CUR"), current.optString("CU2"))
+					&& StringUtils.equals(currency.optString("CULT"), current.optString("CU1"))) {
+				checkedItem = i;
+			}
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 		builder.setCancelable(true);
-		builder.setItems(labels, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list does not close on its own, so the dialog is dismissed here.
+				dialog.dismiss();
+				
 				JSONObject currency =currencies.get(which);
 				
 				// Passes the CUR and CULT values to the private overload; optString gives an empty
@@ -128,8 +143,7 @@
 		Syncone sync = DatabaseManager.getCurrentSyncone(ctx);
 		
 		if(sync != null) {
-			// fieldtype 5: campi valuta
-			List<ContentValues> fields = sync.modelForTable("so_fields", null, null, "fieldtype = ?", new String[]{String.valueOf(SynconeCampo.TIPO_VALUTA)});
+			List<ContentValues> fields = loadCurrencyFields(sync);
 			for(ContentValues field: fields) {
 				// A param that is not valid JSON leaves that field's ContentValues unchanged, but
 				// the field is still passed to updateFields.
@@ -147,6 +161,42 @@
 			// The confirmation toast is queued only after updateFields returns.
 			ToastQueue.enqueue(ctx, R.string.DONE, Toast.LENGTH_LONG);
 		} 
+	}
+	
+	/**
+	 * Returns the so_fields rows of the given Syncone whose type is currency.
+	 */
+	private List<ContentValues> loadCurrencyFields(Syncone sync) {
+		// fieldtype 5: campi valuta
+		return sync.modelForTable("so_fields", null, null, "fieldtype = ?", new String[]{String.valueOf(SynconeCampo.TIPO_VALUTA)});
+	}
+	
+	/**
+	 * Returns the param JSON of the first currency field that parses and holds a CU2 value. Returns
+	 * null with no current Syncone, no currency field, or no such param.
+	 */
+	@Nullable
+	private JSONObject loadCurrentCurrency() {
+		Syncone sync = DatabaseManager.getCurrentSyncone(getContext());
+		if(sync == null) {
+			return null;
+		}
+		
+		for(ContentValues field: loadCurrencyFields(sync)) {
+			String param = field.getAsString("param");
+			if(StringUtils.isBlank(param)) {
+				continue;
+			}
+			try {
+				JSONObject fieldParam = new JSONObject(param);
+				if(fieldParam.has("CU2")) {
+					return fieldParam;
+				}
+			} catch(JSONException ex) {
+				// ignoro
+			}
+		}
+		return null;
 	}
 	
 	/**
